The RSS channel model repeats one null convention by hand in many places. Six setters each spell out "null clears the field, anything else becomes a one-element list", and the four helpers behind the getters each carry their own null-list guard, three of them nesting their scan inside it. The rules that really differ, such as href before url or non-null versus non-empty, are hard to pick out. Please remove the repetition so the convention is stated once for writing and once for reading. Getters, setters, field types and every returned value must stay exactly as they are.

Six setters here share one shape. setTitle, setAuthor, setLink, setCategory, setImage and setExplicit each test the argument for null, set the field to null and return early, and otherwise build an element, put the value in it, assign a fresh ArrayList and add the element. Only the element type and the place where the value lands differ from one setter to the next.

The reading side has the mirror image of that. getImageToString, getAttributeXmlToString and getTextXmlToString all open with a check that appendSource is non-null and has a size above zero, and getLinkToString opens with the null check alone. In the three that loop, the size test adds nothing where it appears, because a for loop over an empty list already does no work and falls through to the final null.

The cost is mostly in reading. The interesting facts in this code are small: setLink stores into href, setImage stores into url, setCategory writes the text field directly, images and categories skip empty strings, links skip only nulls, and text elements look at the first entry alone. Each of those facts is one or two lines inside a block of boilerplate, and a slip in one copy of the boilerplate would be easy to miss.

For writing, I want one private generic helper, singleEntry, that takes the element and the value it was built from. It returns null when the value is null and a new ArrayList holding the element otherwise. Each setter then keeps the two lines that say what is particular to it, creating the element and storing the value, and finishes with one assignment.

I considered a helper that takes a TextXml and also calls setText, which would shrink the title, author and explicit setters to a single line. It does nothing for link, category and image, which write href, text and url as plain fields, so the class would end up with two write paths for one convention. Passing the value alongside the element serves all six in the same way, and the storing line stays in the setter where a reader looks for it.

There is a small price. The element is now created before the null test, so setting null builds an object that is dropped straight away. The constructors involved are the implicit ones, and storing a null in a string field is harmless. RSSParser does pass null for tags that a feed lacks, so this path really runs, but it costs at most one short-lived object per absent tag while a feed is parsed. I accept that in exchange for setters without a branch.

The helper must keep returning an ArrayList. Collections.singletonList would be shorter, but the setters assign a growable list today to public fields, and code that appends to such a list after calling a setter would start to fail. It must also be a new list on every call, as now, so that two models never share one.

For reading, a second private helper, entriesOf, returns the list it is given, or an empty list when it is given null. The three scanning methods can then loop directly over its result and lose a level of nesting. getTextXmlToString asks whether the result is empty and otherwise takes the first entry. Here an immutable empty list is the right choice, since none of the four methods modifies it or hands it out, and it needs only the import of java.util.Collections.

I deliberately stop short of folding the four readers into one. They look alike, but their rules differ: images and attributes are tested with TextUtils.isEmpty, links are compared with null, and text elements never look past the first entry. A single shared scan would have to take that rule as a parameter or quietly change one of them. AddPodcastFragment copies the title, author, category and image values into its own item, so a change in which entry wins would probably show up for users.

Take setTitle with "News". At present the null test fails, a Title gets the text "News", and the field receives a new list of size one. Afterwards the Title gets the same text and singleEntry returns a new ArrayList with that one Title, so reading it through getTextXmlToString gives "News" both times. With null, the present lines set the field to null and return. The new lines build a Title with null text, singleEntry sees the null value and returns null, and the field is null again.

Take a list of two images, the first with a null href and the url "a", the second with the href "b". The present loop finds the first href empty, finds the url non-empty and returns "a". The new loop makes the same two tests in the same order and also returns "a". A null list skips the present outer block and reaches the last return, while the new code loops over an empty list and reaches the same return, so both give null.

Empty strings deserve care because it is tempting to treat them like null. singleEntry compares with null only, so setCategory("") still stores one Category whose text is empty, and getAttributeXmlToString still skips it and yields null. setLink("") still stores an href of "", and getLinkToString still returns "" because its test is for null. In getTextXmlToString I keep String.valueOf around the first entry, so an element whose text is null goes on giving a null result, exactly as its comment says.

Nothing outside these places should need to follow. The public setters keep their signatures, the four reading methods keep their names, parameter types and package-level access, and both new helpers are private and static. They carry no annotation and add no field, so they should not affect the XML binding, which works from annotated members. The existing comments on the setters and readers remain true, so they can stay as they stand.

A test worth having would set each of the six values and read it back, then set null and check that both the field and the getter are null. For the readers it should cover a null list, an empty list, the two-image case above, a link whose href is "" ahead of a link with a real value, and a text list whose first entry is empty while the second is not. The readers for images and attributes rely on TextUtils, which is an Android class, so those cases probably need whatever Android support the project's tests already use.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -102,14 +103,9 @@
      * getTitle then returns null.
      */
     public void setTitle(String title) {
-        if (title == null) {
-            this.title = null;
-            return;
-        }
         Title element = new Title();
         element.setText(title);
-        this.title = new ArrayList<>();
-        this.title.add(element);
+        this.title = singleEntry(element, title);
     }
 
     public String getSubtitle() {
@@ -141,14 +137,9 @@
     }
 
     public void setAuthor(String author) {
-        if (author == null) {
-            this.author = null;
-            return;
-        }
         Author element = new Author();
         element.setText(author);
-        this.author = new ArrayList<>();
-        this.author.add(element);
+        this.author = singleEntry(element, author);
     }
 
     public String getLink() {
@@ -160,14 +151,9 @@
      * setLink("x") then getLink() gives "x".
      */
     public void setLink(String href) {
-        if (href == null) {
-            this.links = null;
-            return;
-        }
         Link element = new Link();
         element.href = href;
-        this.links = new ArrayList<>();
-        this.links.add(element);
+        this.links = singleEntry(element, href);
     }
 
     public String getCategory() {
@@ -178,14 +164,9 @@
      * Stores the name in the text attribute field, which getAttributeXmlToString reads back.
      */
     public void setCategory(String category) {
-        if (category == null) {
-            this.category = null;
-            return;
-        }
         Category element = new Category();
         element.text = category;
-        this.category = new ArrayList<>();
-        this.category.add(element);
+        this.category = singleEntry(element, category);
     }
 
     public String getImage() {
@@ -197,14 +178,9 @@
      * Stores the value as url and leaves href null, so getImageToString falls through to url.
      */
     public void setImage(String image) {
-        if (image == null) {
-            this.image = null;
-            return;
-        }
         Image element = new Image();
         element.url = image;
-        this.image = new ArrayList<>();
-        this.image.add(element);
+        this.image = singleEntry(element, image);
     }
 
     public String getExplicit() {
@@ -212,14 +188,9 @@
     }
 
     public void setExplicit(String explicit) {
-        if (explicit == null) {
-            this.explicit = null;
-            return;
-        }
         Explicit element = new Explicit();
         element.setText(explicit);
-        this.explicit = new ArrayList<>();
-        this.explicit.add(element);
+        this.explicit = singleEntry(element, explicit);
     }
 
     /**
@@ -228,14 +199,12 @@
      * image already has a url. A null or empty list gives null.
      */
     String getImageToString(List<Image> appendSource) {
-        if (appendSource != null && appendSource.size() > 0) {
-            for (Image image : appendSource){
-                if (!TextUtils.isEmpty(image.href)){
-                    return image.href;
-                }
-                if (!TextUtils.isEmpty(image.url)){
-                    return image.url;
-                }
+        for (Image image : entriesOf(appendSource)) {
+            if (!TextUtils.isEmpty(image.href)) {
+                return image.href;
+            }
+            if (!TextUtils.isEmpty(image.url)) {
+                return image.url;
             }
         }
         return null;
@@ -245,11 +214,9 @@
      * Returns the text of the first entry whose text is non-empty, or null if there is none.
      */
     String getAttributeXmlToString(List<? extends AttributeXml> appendSource) {
-        if (appendSource != null && appendSource.size() > 0) {
-            for (AttributeXml item : appendSource) {
-                if (!TextUtils.isEmpty(item.text)){
-                    return item.text;
-                }
+        for (AttributeXml item : entriesOf(appendSource)) {
+            if (!TextUtils.isEmpty(item.text)) {
+                return item.text;
             }
         }
         return null;
@@ -261,10 +228,8 @@
      * when later entries have text.
      */
     String getTextXmlToString(List<? extends TextXml> appendSource) {
-        if (appendSource != null && appendSource.size() > 0) {
-            return String.valueOf(appendSource.get(0));
-        }
-        return null;
+        List<? extends TextXml> entries = entriesOf(appendSource);
+        return entries.isEmpty() ? null : String.valueOf(entries.get(0));
     }
 
     /**
@@ -273,20 +238,42 @@
      * value.
      */
     String getLinkToString(List<? extends Link> appendSource) {
-        if (appendSource != null) {
-            for (Link item : appendSource) {
-                if (item.href != null) {
-                    return item.href;
-                }
-                if (item.rel != null) {
-                    return item.rel;
-                }
-                if (item.link != null) {
-                    return item.link;
-                }
+        for (Link item : entriesOf(appendSource)) {
+            if (item.href != null) {
+                return item.href;
+            }
+            if (item.rel != null) {
+                return item.rel;
+            }
+            if (item.link != null) {
+                return item.link;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the given list, or an empty one for null, so a field that was never bound reads like
+     * a field without entries. The result is only for reading.
+     */
+    private static <T> List<T> entriesOf(List<T> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return source;
+    }
+
+    /**
+     * Wraps an element in a new one-element list, or returns null when the value it was built from
+     * is null, so that setting null clears the field. An empty value still gives an entry.
+     */
+    private static <T> List<T> singleEntry(T element, String value) {
+        if (value == null) {
+            return null;
+        }
+        List<T> entries = new ArrayList<>();
+        entries.add(element);
+        return entries;
     }
 
     /**
